Binding an executive-assign list item fails with unhelpful errors whenever the layout and this binding disagree. If one of the expected ids, such as rb_executive or iv_image_url, exists in the layout but on a view of a different class, bind dies with a bare ClassCastException that doesn't say which id is wrong. The same happens when the root is not a ConstraintLayout. Asking inflate to attach to a null parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail clearly and early, naming the id or argument involved. Missing-view reporting must stay exactly as it is.

Today bind looks up seven children by id and stops at the first one that is missing, reporting it with its resource name. That part is fine. The weak spot is a child that is present but has the wrong class. ViewBindings.findChildViewById is generic in its return type and does an unchecked cast. A line like `RadioButton executiveRadioButton = ViewBindings.findChildViewById(rootView, id);` therefore compiles, and the real class check only happens at the assignment. If someone swaps rb_executive for a CheckBox in the layout, bind throws a ClassCastException from inside the lookup sequence. That exception at most names the two classes. It never says which id was involved, and the `id` local that tracks this exists only for the missing-view path.

The root has the same problem. The final constructor call casts `(ConstraintLayout) rootView`, and the comment there admits that it throws ClassCastException otherwise. A caller that passes the wrong view gets no hint that the problem is the root of item_executive_assign_list.

inflate has a separate issue. When attachToParent is true, the existing comment only says parent "must not be null". Nothing enforces it. inflate(inflater, null, true) inflates the full tree and then fails with a NullPointerException on parent.addView(root). That is wasted work, and the message explains nothing.

For the children, I want one small generic helper, findTypedChild(rootView, id, type). It calls findChildViewById as a plain View. It returns null when nothing is found, so the caller can still break to missingId unchanged. When the view is an instance of the requested class, it returns it via type.cast. Otherwise it throws an IllegalStateException that names the resource and both classes. Since type.cast(null) is null, the null path needs no special case. Each typed lookup then swaps only its right-hand side, and the if/break structure stays as it is. The missing-view message and the order of lookups stay byte-for-byte as they are.

I considered writing an explicit instanceof check after every lookup. That would need six near-identical blocks, each with its own throw, and it would bury the simple shape of bind. A single helper keeps one message format for every id. The lineSeparator lookup stays untyped: it is declared as View, and its field comment already says any view class satisfies it.

For the root, I check `rootView instanceof ConstraintLayout` right before the constructor call, not at the top of bind. That keeps today's order. A wrong root with a missing child still reports the missing child through the unchanged NullPointerException, and the root check only decides the outcome when every child has been found. The throw is an IllegalArgumentException, because the root is what the caller passed in. The wrong-class child is an IllegalStateException, because that is a property of the inflated layout, not of an argument. The stale comment about ClassCastException goes away. The comment at the top of the lookup block also needs to say that a lookup can now throw for a wrong class as well as break.

In inflate, the guard for `attachToParent && parent == null` goes before inflater.inflate, so nothing is built for a call that can't succeed. The comment below it then states that parent is non-null whenever addView runs. The two-argument-less overload passes null with false, so it never trips the guard. The file header also describes bind's and inflate's failure behaviour, so I extend it to mention the wrong-class, wrong-root and null-parent cases.

Here are two examples. Take a layout where rb_executive is a CheckBox. Today the lookups for exeLineSeparator, iv_image_url and left_margin succeed, and then the assignment to executiveRadioButton throws ClassCastException, because CheckBox and RadioButton are sibling subclasses of CompoundButton. With the helper, the same call throws IllegalStateException with "View with ID: package:id/rb_executive is a android.widget.CheckBox, expected android.widget.RadioButton". Now take inflate(inflater, null, true). Today the tree is inflated and then parent.addView fails with NullPointerException. After the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

A layout with every id on the right class behaves exactly as before. Each helper call returns the same view the unchecked cast returned, the root check passes, and the constructor receives the same arguments. A layout missing tv_executive_status still ends in the NullPointerException naming package:id/tv_executive_status.

Tests should pin down several cases. A correct layout binds all seven fields. A missing child keeps the existing NullPointerException text. Each typed id given a wrong-class view produces an IllegalStateException that contains that id's resource name and both class names. A FrameLayout root that has all the children gives the IllegalArgumentException. A FrameLayout root that is also missing a child still gives the missing-view NullPointerException. Finally, inflate(inflater, null, true) throws before the inflater is touched, which a mock inflater can verify.

@@ -1,9 +1,12 @@
 /*
  * Wraps a view tree of the item_executive_assign_list layout with typed references to a separator
  * view, an image view, a radio button, two text views and two guidelines. bind resolves them in
- * order and returns a binding only if all seven exist; at the first missing view it throws with
- * that view's resource name. The two inflate overloads differ only in whether a parent is supplied
- * and the root attached to it.
+ * order and returns a binding only if all seven exist with the expected classes; at the first
+ * missing view it throws with that view's resource name, and at the first view of the wrong class
+ * it throws naming the id, the class found and the class expected. A root that is not a
+ * ConstraintLayout is reported the same way. The two inflate overloads differ only in whether a
+ * parent is supplied and the root attached to it; asking to attach without a parent is rejected
+ * before anything is inflated.
  */
 package com.evrodex.businessapp.lead.databinding;
 
@@ -81,8 +84,14 @@
   @NonNull
   public static ItemExecutiveAssignListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail up front with a clear message rather than with
+    // a bare NullPointerException from addView after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_executive_assign_list: attachToParent is true but parent is null");
+    }
     // The inflater never attaches the tree itself. When attachToParent is true, the root is added
-    // by addView next, so parent must not be null then.
+    // by addView next; the check above guarantees parent is not null then.
     View root = inflater.inflate(R.layout.item_executive_assign_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +103,9 @@
   public static ItemExecutiveAssignListBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
-    // Every lookup below either stores its view in a local or breaks to the throw after the block,
-    // so the return is reached only with all seven locals non-null.
+    // Every lookup below either stores its view in a local, breaks to the throw after the block,
+    // or throws at once for a view of the wrong class, so the return is reached only with all
+    // seven locals non-null and correctly typed.
     missingId: {
       id = R.id.exeLineSeparator;
       View lineSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +114,7 @@
       }
 
       id = R.id.iv_image_url;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -112,36 +122,42 @@
       // The enquiry list binding also uses left_margin and right_margin, but each bind searches
       // only its own tree, so the shared ids don't clash.
       id = R.id.left_margin;
-      Guideline leftMarginGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftMarginGuideline = findTypedChild(rootView, id, Guideline.class);
       if (leftMarginGuideline == null) {
         break missingId;
       }
 
       id = R.id.rb_executive;
-      RadioButton executiveRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton executiveRadioButton = findTypedChild(rootView, id, RadioButton.class);
       if (executiveRadioButton == null) {
         break missingId;
       }
 
       id = R.id.right_margin;
-      Guideline rightMarginGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightMarginGuideline = findTypedChild(rootView, id, Guideline.class);
       if (rightMarginGuideline == null) {
         break missingId;
       }
 
       id = R.id.tv_executive_name;
-      TextView executiveNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView executiveNameText = findTypedChild(rootView, id, TextView.class);
       if (executiveNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_executive_status;
-      TextView executiveStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView executiveStatusText = findTypedChild(rootView, id, TextView.class);
       if (executiveStatusText == null) {
         break missingId;
       }
 
-      // This cast needs a ConstraintLayout root and throws ClassCastException otherwise.
+      // All seven children are present with the right classes; the root must be a
+      // ConstraintLayout too, and is checked last so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_executive_assign_list is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemExecutiveAssignListBinding((ConstraintLayout) rootView, lineSeparator,
           imageView, leftMarginGuideline, executiveRadioButton, rightMarginGuideline,
           executiveNameText, executiveStatusText);
@@ -151,4 +167,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as {@code type}, or null when there is no
+   * such child so the caller can report it as missing. A child that exists but is of another class
+   * is reported here, naming the id and both classes, instead of surfacing later as an anonymous
+   * ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
